Shoppers can only start a delivery check by tapping the check button. Once the zipcode is typed, the soft keyboard's action key does nothing towards checking it, so the user has to leave the keyboard and reach for the button. Offer a Done key on the zipcode keyboard that starts the same check as the button, with the same reminder when the field is empty. The keyboard should close when a check starts and stay open when there is nothing to check. The key must never remove an already accepted zipcode. Tapping the button must behave as it does today.

The check has a single entry point today: the click listener on checkButton. Its else branch looks at the field, calls validateZipcode when there is text, and otherwise shows the enter-zipcode toast. The field itself has a text watcher, but nothing in the setup connects the keyboard's action key to a check. For a form with one short input, that is the gesture most people try first, and here it leads nowhere.

The view setup picks between a text and a number input type and then goes straight on to the hint, without stating which action the keyboard should offer. Left alone, the platform chooses for itself, usually Next or Done depending on what can take focus below the field. I want the key to be predictable for both input types, so I set imeOptions to IME_ACTION_DONE right after that choice. This replaces any IME options the layout template may carry for the field; it probably sets none that matter, but that still has to be checked.

The obvious shortcut would be to have the keyboard action call performClick on the button. I don't want that, because the button has two meanings. While apiSuccess is true, a click resets everything and drops the accepted zipcode, and a keyboard key should never do that. Calling validateZipcode directly is no better, since it would skip the empty-field test and its toast. So I move the else branch into a private checkEnteredZipcode and let both the button and the key use it. The remove branch stays where it is, reachable only by a click.

The editor action listener reacts only to IME_ACTION_DONE, and only while apiSuccess is false. An accepted zipcode normally leaves the field locked, so the key should seldom arrive in that state, but the guard costs one condition and makes the rule explicit. Any other action id returns false and keeps the platform's own handling. That includes a hardware Enter key, which is reported with a different id; I leave it alone, because the need here is the soft keyboard.

The return value deserves care. When the listener returns false for Done, TextView carries on with its default and hides the keyboard; when it returns true, the event is consumed and the keyboard stays. I therefore let checkEnteredZipcode report whether it passed the zipcode on for validation, and the listener returns the negation. A started check closes the keyboard and leaves room for the answer, while an empty field keeps it open so the user can type straight after the toast. The click listener ignores the result.

Take "12345" in the field with apiSuccess false. At present a click reaches validateZipcode, while Done starts nothing. With the change both reach validateZipcode, and Done also closes the keyboard because the listener returns false. With an empty field, a click shows the toast as before, and Done now shows the same toast while the listener returns true. A field of three spaces still counts as not empty, because the test uses the untrimmed text; the key inherits that from the button. Changing it would alter what a click does, so I keep the test and its comment together in the new function.

Nothing changes for hosts. The cart screen looks the view up and calls initViewModel on it, and that call needs nothing new; the listener interface is untouched as well. The new function is private, so no public surface is added. The opening comment describes only the button as the way into validateZipcode, so I widen that sentence to mention the Done key.

A test should send IME_ACTION_DONE to the field through onEditorAction. With text present, it should see validation start exactly as for a click; with an empty field, it should see the toast and no validation. The case I most want pinned is apiSuccess set to true: Done must leave the text and the flag alone, and the registered listener must hear nothing, while a click still performs the removal. One more check that imeOptions is IME_ACTION_DONE after construction covers the setup.

@@ -1,7 +1,8 @@
 /*
  * Provides a zipcode entry field with a check button that asks a server, through a view model,
- * whether delivery is available, and then restyles itself to show the answer. A button click goes
- * to validateZipcode, which checks connectivity and then calls callZipcodeApi. That method sends
+ * whether delivery is available, and then restyles itself to show the answer. A button click or
+ * the keyboard's Done key goes to validateZipcode, which checks connectivity and then calls
+ * callZipcodeApi. That method sends
  * the request and handles the reply in its success and failure callbacks, which update the views,
  * the saved zipcode and the registered listener. The shared flag apiSuccess decides whether the
  * button means "check" or "remove". The host must call initViewModel and should register a
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -266,6 +268,8 @@
             binding.zipcodeEditText.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        // Both keyboards offer Done, which setupListeners turns into a zipcode check.
+        binding.zipcodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.zipcodeEditText.hint = LocalizedStrings.pincodeHint()
             .orDefault(resources.getString(R.string.enter_pincode_hint))
         binding.zipcodeEditText.alpha = 1.0f
@@ -301,6 +305,15 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Done only ever checks; removing an accepted zipcode is left to the button. Returning
+        // false lets the platform close the keyboard, returning true keeps it open for typing.
+        binding.zipcodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !apiSuccess) {
+                !checkEnteredZipcode()
+            } else {
+                false
+            }
+        }
         binding.checkButton.setOnClickListener {
             // After a successful check the button acts as "remove": it reports the zipcode as not
             // fetched and not valid, restores the check title and colour, unlocks the field, and
@@ -321,19 +334,28 @@
                 AppUtils.setZipcodeSaved(context, AppConfig.EMPTY_STRING)
                 apiSuccess = false
             } else {
-                // The emptiness check uses the untrimmed text. A field holding only spaces passes
-                // here and is then trimmed to an empty zipcode in callZipcodeApi.
-                if (binding.zipcodeEditText.text.toString().isNotEmpty()) {
-                    validateZipcode()
-                } else {
-                    AppUtils.showToast(
-                        context, LocalizedStrings.enterZipcodeToast().orDefault(
-                            resources.getString(R.string.cart_page_toast_enter_zipcode)
-                        )
-                    )
-                }
-            }
-        }
+                checkEnteredZipcode()
+            }
+        }
+    }
+
+    /**
+     * Shared by the check button and the keyboard's Done key. Returns true when the zipcode was
+     * passed on for validation and false when the field was empty and only the toast was shown.
+     */
+    private fun checkEnteredZipcode(): Boolean {
+        // The emptiness check uses the untrimmed text. A field holding only spaces passes
+        // here and is then trimmed to an empty zipcode in callZipcodeApi.
+        if (binding.zipcodeEditText.text.toString().isNotEmpty()) {
+            validateZipcode()
+            return true
+        }
+        AppUtils.showToast(
+            context, LocalizedStrings.enterZipcodeToast().orDefault(
+                resources.getString(R.string.cart_page_toast_enter_zipcode)
+            )
+        )
+        return false
     }
 
     /**
